The terra pouss fruit decorator cannot be tuned. Its per-tree chance, its per-side chance and the height window that decides which logs carry fruit are all literals inside the placement method. The 0.2F handed to the base class does nothing, and the constructor comment says so. Anyone who wants a rarer or denser fruit variant, or fruit further up the trunk, has to copy the whole class.

Code should be able to build a decorator with its own two chances and height window. The existing no-argument decorator and the registered type must behave exactly as they do today.

Today m_214187_ makes one per-tree draw from the context's RandomSource. A draw of 0.2F or more returns early. Otherwise it takes the m_123342_ value of the first log as a reference and keeps every log whose value exceeds that reference by at most 2. For each horizontal direction around a kept log it makes another draw. A draw above 0.25F skips that side, and a side that fails m_226059_ is skipped without another draw. The three numbers that shape the result, 0.2F, 0.25F and 2, are all literals. The constructor passes 0.2F to CocoaDecorator, but its own comment says m_214187_ never reads it. So the constructor looks configurable and is not.

What I want is a second constructor that takes a tree probability, a side probability and a height range, and stores them in private final fields. m_214187_ will read those fields where it now reads the literals. The no-argument constructor delegates with 0.2F, 0.25F and 2, so a default instance draws and compares exactly as now. The second constructor also passes its tree probability to super. The value the base class holds then at least matches the chance actually used, and the comment about the ignored 0.2F can go because it is no longer true.

I considered making CODEC carry the three values with optional fields. That would change how the decorator encodes in worldgen data: today Codec.unit encodes it as an empty unit, and decoding always yields a default instance. Saved or datapack data may rest on that shape. So CODEC and DECORATOR_TYPE stay as they are, and the registration by name on RegisterEvent stays untouched. The consequence is that a tuned instance pushed through CODEC comes back as a default one. I state that in the new constructor's doc comment rather than leave it to be discovered.

The comparisons themselves stay as they are. The tree check is still "draw at or above the probability returns", the side check is still "draw above the probability skips", and the height filter is still "difference at most the range". Keeping the operators means the default instance consumes draws in the same order and places the same blocks for the same seed. Only the right-hand sides change.

Validation belongs in the new constructor, because a nonsensical value would otherwise fail silently. Negative chances or chances above 1 are rejected with IllegalArgumentException, and so is a negative height range. The edge cases follow from the operators. A tree probability of 1.0F always proceeds, since m_188501_ is below 1. A tree probability of 0.0F always returns early. A side probability of 0.0F still lets an exact 0.0 draw through, because the test is "greater than". I keep that rather than change the default's semantics. A height range of 0 keeps only logs at or below the reference, since the filter never had a lower bound and logs below the reference still pass.

Take a default instance and a trunk whose first log sits at 10, with logs at 10 to 14. A per-tree draw of 0.3 returns early both today and afterwards. A draw of 0.1 proceeds in both, and only the logs at 10, 11 and 12 qualify, because 13 and 14 exceed the reference by more than 2. Each side of those logs is tried when its draw is 0.25 or less.

Now build an instance with 0.5F, 0.4F and 4 and use the same trunk. A per-tree draw of 0.3 now proceeds, where the literal 0.2F would have returned. All five logs, 10 through 14, qualify, because even 14 is only 4 above the reference. A side draw of 0.35 tries fruit where the default would have skipped that side.

Beyond the constructor and the three sites in m_214187_, the header comment needs updating so it says where the chances and window come from. The inline comments that quote 0.2F, 0.25F and 2 need to name the fields and mention the defaults instead. The worked example of a reference of 10 stays valid, because it describes the default. The field names are private, and the no-argument constructor keeps its signature. Codec.unit(TerraPoussFruitDecorator::new) still resolves to the no-argument constructor, because a Supplier needs a nullary one.

Tests should check three things. Both constructors, given the same seeded random and log list, make identical draws and placements for the default values. A tuned instance admits logs up to the reference plus its range and no further. The constructor throws for a tree or side probability outside 0 to 1 and for a negative range. A codec round trip of a tuned instance yielding a default instance is worth pinning as well, so nobody later assumes the values persist.

@@ -2,7 +2,8 @@
  * Adds a tree decorator that, for some trees, places Blocks.f_50685_ next to trunk logs near the
  * first log's height. CODEC and DECORATOR_TYPE are static, the MOD-bus handler registers the type
  * by name on RegisterEvent, and m_6663_ hands the same object back. m_214187_ replaces the
- * inherited CocoaDecorator placement with its own two-stage random check.
+ * inherited CocoaDecorator placement with its own two-stage random check, whose two chances and
+ * height window come from the constructor.
  */
 package net.mcreator.zombiehunter.world.features.treedecorators;
 
@@ -36,10 +37,38 @@
 				registerHelper -> registerHelper.register("terra_pouss_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per tree that any fruit is tried at all.
+	 */
+	private final float treeProbability;
+	/**
+	 * Chance per horizontal side of a qualifying log that fruit is tried.
+	 */
+	private final float sideProbability;
+	/**
+	 * How far above the first log's height a log may sit and still qualify.
+	 */
+	private final int heightRange;
+
 	public TerraPoussFruitDecorator() {
-		// The 0.2F given to the base class is not read by m_214187_, which uses a literal of its
-		// own.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own chances and height window. CODEC is a unit codec, so an
+	 * instance built this way is encoded without these values and decodes to the defaults.
+	 */
+	public TerraPoussFruitDecorator(float treeProbability, float sideProbability, int heightRange) {
+		super(treeProbability);
+		if (treeProbability < 0.0F || treeProbability > 1.0F)
+			throw new IllegalArgumentException("treeProbability must be between 0 and 1: " + treeProbability);
+		if (sideProbability < 0.0F || sideProbability > 1.0F)
+			throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+		if (heightRange < 0)
+			throw new IllegalArgumentException("heightRange must not be negative: " + heightRange);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.heightRange = heightRange;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -48,20 +77,20 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A single per-tree draw at or above 0.2F returns early, so most trees pass through
-		// without any change.
-		if (random.m_188501_() >= 0.2F)
+		// A single per-tree draw at or above treeProbability (0.2F by default) returns early, so
+		// with the default most trees pass through without any change.
+		if (random.m_188501_() >= treeProbability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// The reference is the m_123342_ value of the first log, and get(0) throws on an empty
-		// list. A log qualifies when its value exceeds the reference by at most 2; with a
-		// reference of 10, logs at 10 to 12 qualify.
+		// list. A log qualifies when its value exceeds the reference by at most heightRange (2 by
+		// default); with the default and a reference of 10, logs at 10 to 12 qualify.
 		int i = logs.get(0).m_123342_();
-		logs.stream().filter(p -> p.m_123342_() - i <= 2).forEach(p -> {
+		logs.stream().filter(p -> p.m_123342_() - i <= heightRange).forEach(p -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side is rolled separately; only a draw of 0.25F or less continues to
-				// placement.
-				if (random.m_188501_() > 0.25F)
+				// Each side is rolled separately; only a draw of sideProbability (0.25F by
+				// default) or less continues to placement.
+				if (random.m_188501_() > sideProbability)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				// The offset uses only the x and z steps of the m_122424_ direction, so the target
